The catalogue tests lean on comments they never check. The leaf test opens the top level with "cat" "0" and says this is what the drawer sends and shows. Neither claim is asserted, and the product list it reaches is never inspected. The grid test also casts the layout manager blindly. The tests should prove these links and fail with a readable message when they break.

Two tests are meant to cover the same screen. The drawer test taps the products item and checks the top-level CategoryActivity: three rows, with row 0 named "موتور و گیربکس". The leaf test skips the drawer and opens CategoryActivity with "cat" "0", on the word of a comment that this is the drawer's value and lists the same top level. Nothing confirms either half of that. If the drawer sent another value, or "0" listed a different set of collections, the leaf test would still pass whenever some row 2 happened to be a leaf whose id is "3". So the leaf test's result does not prove anything about the catalogue the user actually reaches.

I want to close both ends of that gap. In the drawer test, right after confirming top is a CategoryActivity, I will assert that its intent carries "0" under "cat". In the leaf test, before tapping row 2, I will assert the same count of 3 and the same row 0 name that the drawer test checks. A user could reach the screen without opening it by hand, so I could have rewritten the leaf test to go through the drawer. I prefer to keep it as it is, because opening the screen directly isolates CategoryActivity's handling of "cat". The assertions are what make its shortcut trustworthy.

The leaf test also stops at the "cat" extra, so a ListProductsActivity that ignored the extra and showed nothing would pass. The grid test already fixes what collection "3" shows: two products, with row 1 named "Wire rope 10mm سیم بکسل". I will assert that same count and name on the activity reached by the tap. This ties the navigation to the content without repeating the price and status checks, which belong to the grid test.

In the grid test, the span count is read through a direct cast to GridLayoutManager. If the product list were ever changed to a LinearLayoutManager, the test would die with a ClassCastException instead of an assertion failure that says what is wrong. I will first assert, with a message, that the layout manager is a GridLayoutManager, and only then check the span count of 2. This adds a check and loosens nothing.

Two examples show the difference. Suppose the drawer starts sending "all" while CategoryActivity still accepts "0". Today both tests pass. With the new checks, the drawer test fails on the "0" assertion. Suppose instead the product list uses a LinearLayoutManager. Today the grid test stops with a ClassCastException. With the new check, it fails with "product list should use a GridLayoutManager". I also need to fix the comment in the leaf test so that it says the top-level list is now verified to match.

@@ -39,6 +39,9 @@
         // Host.follow gives the activity started from home, here the top-level collection list.
         Activity top = Host.follow(home);
         assertTrue(top instanceof CategoryActivity);
+        // The drawer's products item asks for the top level with "cat" "0", the value the leaf test
+        // below opens directly.
+        assertEquals("0", top.getIntent().getStringExtra("cat"));
         assertEquals(3, Screens.count(top, R.id.list_recy));
         assertEquals("موتور و گیربکس", Screens.text(Screens.row(top, R.id.list_recy, 0), R.id.txt_name));
 
@@ -59,20 +62,29 @@
     @Test
     public void topLevelLeafOpensItsProductsStraightAway() throws Exception {
         // Opening with "cat" "0" lists the top level directly, the same value the drawer's
-        // products item sends.
+        // products item sends, and it must show the same collections the drawer reaches.
         Activity top = Screens.open(CategoryActivity.class, "cat", "0");
+        assertEquals(3, Screens.count(top, R.id.list_recy));
+        assertEquals("موتور و گیربکس", Screens.text(Screens.row(top, R.id.list_recy, 0), R.id.txt_name));
         Screens.row(top, R.id.list_recy, 2).performClick();
         Activity rails = Host.follow(top);
         assertTrue(rails instanceof ListProductsActivity);
         // Row 2 is a top-level collection without children, and its id 3 is passed on as the "cat"
         // string.
         assertEquals("3", rails.getIntent().getStringExtra("cat"));
+        // The list it opens shows that collection's products, not an empty or unrelated grid.
+        assertEquals(2, Screens.count(rails, R.id.list_recy));
+        assertEquals("Wire rope 10mm سیم بکسل", Screens.text(Screens.row(rails, R.id.list_recy, 1), R.id.txt_name));
     }
 
     @Test
     public void productGridHasTwoColumnsAndOpensTheTappedProduct() throws Exception {
         Activity rails = Screens.open(ListProductsActivity.class, "cat", "3");
         RecyclerView grid = rails.findViewById(R.id.list_recy);
+        // Check the kind of layout manager first, so a single-column list fails here with a message
+        // rather than with a ClassCastException.
+        assertTrue("product list should use a GridLayoutManager",
+                grid.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getAdapter().getItemCount());
         View wire = Screens.row(rails, R.id.list_recy, 1);
